Each game's prices and product codes are listed in two separate switches that have to be kept in step by hand. When a game id has no entry, which includes a missing gameId extra, the screen still shows the layout's own amount labels. Tapping any of them then orders code 420, which is the first product of game 1, at whatever amount the label says.

Keep each game's amounts and codes together in one place, so adding or changing a game is a single edit. A game with no entry should offer no amounts and should tell the user that it is not supported.

Today the screen learns its game from the gameId extra and goes through two switch statements that never meet. In initView, the switch on gameId calls initMoneyData with three price strings, or with null as the third price for games 2 and 8. When the user taps a label, onClick asks getGameType for the product code. getGameType reads the same extra again and goes through a second switch on gameId, then a chain that compares the view id with tv_game_money_one and tv_game_money_two. Nothing ties the price shown on a label to the code sent for it, except that both switches list their cases in the same order.

That layout has two costs. The first is upkeep. Changing game 4's middle amount from 50 to something else, or adding a ninth game, means touching two distant switches in the same way. Getting one of them wrong puts a price on screen that does not match the code ordered, and the compiler cannot catch it.

The second cost is worse. initView only reaches its switch when gameId is not 0, and ids outside 1 to 8 match no case, so for those the labels keep whatever text the layout gives them. getGameType starts from "420" and only overwrites it inside a matching case. So for gameId 0 or 9, every tap sends code 420. The amount comes from the layout's label text with its last character stripped. The user sees some amount, and the order goes out as game 1's first product.

The feature I want is a single table in which each game's options are pairs of amount and code. There is one entry per game and one pair per label. A game whose id has no entry gets an explicit "not supported" state instead of placeholder labels and a default code.

I considered keeping both switches and only adding a default case to each. That closes the 420 fallthrough, but it keeps the duplication that causes the drift. It would also need a default in two places that again must agree. Two parallel arrays, one of prices and one of codes, would sit next to each other but would still be parallel. Pairs in one nested array make the link structural, because a price cannot be added without also writing its code.

The table is a static String[][][], indexed by gameId minus one. Each element is the option list of one game, and each option is {amount, code}. Games 2 and 8 simply have two options instead of three. That replaces the null third argument and the duplicated "426" and "424" else-branches in getGameType, which only existed because the third label is hidden for those games. I am copying every value over from the present switches, with the prices from initMoneyData calls and the codes from getGameType. Game 1 keeps 10/30/100 with 420/421/422, game 3 keeps 10/40/100 with 427/428/429, game 8 keeps 30/60 with 423/424, and so on. A small helper, getGameOptions, returns the entry for an id or null when the id is below 1 or beyond the table's length. That covers both the absent extra, which getInt reads as 0, and any unknown id.

The next question is how onClick finds the code once the switch is gone. I am putting the code on the label itself with setTag at the moment its text is set, and onClick reads it back with getTag. This keeps the amount and the code of a label together for the label's whole life. It also removes the second read of getIntent().getExtras().getInt("gameId") that getGameType did on every click. onClick already casts the view to TextView, because only the three labels use this listener, so reading the tag there costs nothing.

initMoneyData now takes the option list of one game and loops over the three labels. A label whose index is inside the list gets its amount plus the 元 suffix and its code as a tag. A label beyond the list is set INVISIBLE, as the third label is today for games 2 and 8. INVISIBLE rather than GONE is still the choice, so the other labels keep their positions. That comment still holds and moves into the loop. The suffix comment also moves with the setText call, because onClick still strips exactly one trailing character.

For an id with no entry, initView makes all three labels INVISIBLE and shows a short toast, "暂不支持该游戏充值", using the same ToastUtility.showShort call that onClick already uses. An invisible view receives no taps, so no order can leave this screen for an unknown game. Because of this, I am not adding a null check on the tag in onClick. Every label the user can tap has had its tag set by initMoneyData. A null check would also have to decide between the two existing phone messages, and neither fits.

The title logic is untouched. gameName still goes into tvGameTitle when it is not empty, and it is still what setRechargeType receives. The phone regex, the length check, the QMoney fields and the "qMoney" and "code" extras stay exactly as they are. Only the source of the code value changes.

Here is an example for a known game. With gameId 7, the present lines show 30元, 60元 and 500元, and tapping the second label gives amount "60" and code "440" from getGameType's case 7. Under the new lines, the table entry for index 6 is {{"30","439"},{"60","440"},{"500","441"}}, so the second label reads 60元 with tag "440", and onClick sends "60" and "440". With gameId 2, both versions show 15元 and 30元 with the third label invisible. The codes are 425 and 426 in both.

Here is an example for an unknown game. With gameId 9, the present lines leave the labels with their layout text, and any tap orders code "420". Under the new lines, getGameOptions returns null because 9 is greater than the table length of 8. All three labels become invisible and the toast appears, so nothing can be ordered. A screen started without the gameId extra behaves the same way through the index check.

Several comments describe the old structure and have to change with it. These are the file header that mentions getGameType and the two parallel switches, the note above the gameId read about "the check below", and the per-case comments inside getGameType. getGameType goes away entirely. It is private, so nothing outside this class calls it. GameRechargeActivity starts this screen through setClass and extras, which is unaffected, and the test only obtains the activity by class.

A test should pin down the table against the old behaviour for every id from 1 to 8 and every visible label. That means the label text, the tag, and the "code" extra on the started intent, for example game 3's second label giving 40元 and 428, and game 8's second label giving 60元 and 424. It should also cover ids 0 and 9, where all three labels must be invisible and no GamesRechargeTrueActivity may be started. For games 2 and 8 it should check that the third label is invisible and has no tag.

@@ -1,10 +1,11 @@
 /*
  * Amount picker for one game card. initView reads the gameId and gameName extras to set the title
- * and the three price labels, and initData makes the activity itself the click listener for those
- * labels. onClick checks the phone input against a mobile-number pattern and strips the trailing 元
- * from the tapped label to get the amount. It then asks getGameType for the product code of that
- * game and label, and starts GamesRechargeTrueActivity with a QMoney under "qMoney" and the code
- * under "code". Prices and codes live in two parallel switches that must be kept in step.
+ * and looks the game up in GAME_OPTIONS, which pairs each price label with its product code; the
+ * code is kept as the label's tag. An id with no entry hides the labels and says the game is not
+ * supported. initData makes the activity itself the click listener for those labels. onClick
+ * checks the phone input against a mobile-number pattern and strips the trailing 元 from the
+ * tapped label to get the amount. It then starts GamesRechargeTrueActivity with a QMoney under
+ * "qMoney" and the label's code under "code".
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.homeotheractivity;
 
@@ -42,6 +43,28 @@
     @Bind(R.id.back_games_input)
     ImageView backGamesInput;
 
+    /**
+     * 每个游戏可选的金额及对应代号，下标为 gameId - 1，每项为 {金额, 代号}
+     */
+    private static final String[][][] GAME_OPTIONS = {
+            // gameId 1
+            {{"10", "420"}, {"30", "421"}, {"100", "422"}},
+            // gameId 2
+            {{"15", "425"}, {"30", "426"}},
+            // gameId 3
+            {{"10", "427"}, {"40", "428"}, {"100", "429"}},
+            // gameId 4
+            {{"15", "430"}, {"50", "431"}, {"100", "432"}},
+            // gameId 5
+            {{"10", "433"}, {"30", "434"}, {"50", "435"}},
+            // gameId 6
+            {{"15", "436"}, {"30", "437"}, {"100", "438"}},
+            // gameId 7
+            {{"30", "439"}, {"60", "440"}, {"500", "441"}},
+            // gameId 8
+            {{"30", "423"}, {"60", "424"}},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,45 +78,24 @@
 
     private void initView() {
         String gameName = getIntent().getStringExtra("gameName");
-        // getInt returns 0 when the gameId extra is absent, which the check below treats as no
+        // getInt returns 0 when the gameId extra is absent, which getGameOptions treats as no
         // game. getExtras() itself must be non-null, so this screen expects to be started with
         // extras, as GameRechargeActivity does.
         int gameId = getIntent().getExtras().getInt("gameId");
         if (!"".equals(gameName)) {
             tvGameTitle.setText(gameName);
         }
-        if (gameId!=0){
-            // Each case sets the prices shown for one game; an id outside 1 to 8 matches no case
-            // and leaves the labels as the layout defines them. Example: gameId 7 shows 30元, 60元
-            // and 500元.
-            switch (gameId) {
-                case 1:
-                    initMoneyData("10","30","100");
-                    break;
-                case 2:
-                    // Passing null as the third price hides the third label, so games 2 and 8
-                    // offer only two amounts.
-                    initMoneyData("15","30",null);
-                    break;
-                case 3:
-                    initMoneyData("10","40","100");
-                    break;
-                case 4:
-                    initMoneyData("15","50","100");
-                    break;
-                case 5:
-                    initMoneyData("10","30","50");
-                    break;
-                case 6:
-                    initMoneyData("15","30","100");
-                    break;
-                case 7:
-                    initMoneyData("30","60","500");
-                    break;
-                case 8:
-                    initMoneyData("30","60",null);
-                    break;
-            }
+        // Example: gameId 7 shows 30元, 60元 and 500元.
+        String[][] options = getGameOptions(gameId);
+        if (options != null) {
+            initMoneyData(options);
+        } else {
+            // No entry for this id: offer no amounts rather than placeholder labels that would
+            // order another game's product.
+            tvGameMoneyOne.setVisibility(View.INVISIBLE);
+            tvGameMoneyTwo.setVisibility(View.INVISIBLE);
+            tvGameMoneyThree.setVisibility(View.INVISIBLE);
+            ToastUtility.showShort(this, "暂不支持该游戏充值");
         }
     }
     /**
@@ -107,17 +109,20 @@
     /**
      * 初始化游戏对应的金额
      */
-    private void initMoneyData(String gameDataOne,String gameDataTwo,String gameDataThree){
-        // The 元 suffix appended here is what onClick strips with substring(0, length - 1), so the
-        // label format and that parsing must change together.
-        tvGameMoneyOne.setText(gameDataOne+"元");
-        tvGameMoneyTwo.setText(gameDataTwo+"元");
-        if (gameDataThree!=null){
-            tvGameMoneyThree.setText(gameDataThree+"元");
-        }else {
-           // INVISIBLE rather than GONE keeps the label's space, so the other two labels stay in
-           // place.
-           tvGameMoneyThree.setVisibility(View.INVISIBLE);
+    private void initMoneyData(String[][] options){
+        TextView[] labels = {tvGameMoneyOne, tvGameMoneyTwo, tvGameMoneyThree};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < options.length) {
+                // The 元 suffix appended here is what onClick strips with substring(0, length - 1),
+                // so the label format and that parsing must change together.
+                labels[i].setText(options[i][0] + "元");
+                // 代号随金额一起保存，点击时直接取出
+                labels[i].setTag(options[i][1]);
+            } else {
+                // Games with fewer options hide the remaining labels. INVISIBLE rather than GONE
+                // keeps the label's space, so the other labels stay in place.
+                labels[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -127,7 +132,7 @@
         TextView textView = (TextView) v;
         String phone = etGameInput.getText().toString();//手机号
         String gameMoney = textView.getText().toString();//点击选中金额
-        String gameCode = getGameType(v);//获取对应游戏代号
+        String gameCode = (String) textView.getTag();//获取对应游戏代号
         // Proceeds only when the input is an 11-digit number matching the listed prefixes and the
         // label holds more than one character, i.e. more than the bare 元 suffix. Example: '30元'
         // with a valid phone gives the amount '30'.
@@ -158,94 +163,14 @@
         }
     }
     /*
-    * 根据不同的游戏和点击的金额得到不同的代号
+    * 根据gameId取得金额选项，没有对应游戏时返回null
     * */
-    private String getGameType(View v) {
-        int gameId = getIntent().getExtras().getInt("gameId");//游戏类型Id
-        // 420 is what is returned when gameId is 0 or outside 1 to 8.
-        String gameCode = "420";
-        if (gameId!=0) {
-            switch (gameId) {
-                // Within each game, the first and second labels map to their own codes, and
-                // anything else, meaning the third label, falls to the last branch. Example:
-                // gameId 3 with the second label gives 428.
-                case 1:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "420";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "421";
-                    } else {
-                        gameCode = "422";
-                    }
-                    break;
-                // For games 2 and 8 the last branch repeats the second label's code; their third
-                // label is hidden by initMoneyData.
-                case 2:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "425";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "426";
-                    } else {
-                        gameCode = "426";
-                    }
-                    break;
-                case 3:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "427";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "428";
-                    } else {
-                        gameCode = "429";
-                    }
-                    break;
-                case 4:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "430";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "431";
-                    } else {
-                        gameCode = "432";
-                    }
-                    break;
-                case 5:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "433";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "434";
-                    } else {
-                        gameCode = "435";
-                    }
-                    break;
-                case 6:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "436";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "437";
-                    } else {
-                        gameCode = "438";
-                    }
-                    break;
-                case 7:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "439";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "440";
-                    } else {
-                        gameCode = "441";
-                    }
-                    break;
-                case 8:
-                    if (v.getId() == R.id.tv_game_money_one) {
-                        gameCode = "423";
-                    } else if (v.getId() == R.id.tv_game_money_two) {
-                        gameCode = "424";
-                    } else {
-                        gameCode = "424";
-                    }
-                    break;
-            }
+    private String[][] getGameOptions(int gameId) {
+        // An absent extra reads as 0, which falls below the range like any unknown id.
+        if (gameId < 1 || gameId > GAME_OPTIONS.length) {
+            return null;
         }
-        return gameCode;
+        return GAME_OPTIONS[gameId - 1];
     }
 
     /**
